The avatar tests only ever follow the happy path: the user picks a photo or takes one, accepts the crop, and the upload succeeds. Nothing checks what happens when the user backs out, either by closing the camera or gallery without choosing anything or by cancelling the crop screen. A cancelled pick should start no crop, upload nothing and show no upload toast. The profile tests should cover backing out at each of those two steps, and should still be able to pick an avatar afterwards in the same screen.

The pickAvatar helper drives the avatar flow by hand. It clicks the header image, picks the camera or gallery button in the dialog, and answers the source request with RESULT_OK and a temporary file. It then checks the crop intent, writes a real JPEG at the crop's output path, and answers the crop with RESULT_OK. Finally it waits for the toast "上传成功". Every path through it ends in an upload, so the result code the profile screen receives is always RESULT_OK. Whether the screen ignores RESULT_CANCELED is never exercised.

That is a real gap for this screen. A user who opens the gallery and backs out, or who dismisses the crop, is the most ordinary thing that can happen here. If the result handler reads the data without checking the result code, a cancelled gallery pick could start a crop on nothing. A cancelled crop could upload whatever sits at the output path. Both would show up on the server as a stored file the user never chose.

I want a second helper beside pickAvatar that opens the same dialog and the same source request but backs out. A boolean picks the step. With atCrop false it answers the source with RESULT_CANCELED and no intent, and it asserts that getNextStartedActivityForResult is null, because a cancelled source should start no crop. With atCrop true it answers the source with RESULT_OK and a temporary file, exactly as pickAvatar does. It checks that the crop intent has the CROP action, then answers that with RESULT_CANCELED. Either way it then asserts that no toast appeared and that the server's files map has the same size as before. I could fold this into pickAvatar with an extra parameter. But pickAvatar already branches on the option, and its job ends with a successful upload and its toast. A cancel flavour would need its own ending and its own assertions, so a separate helper reads better.

On the cancel-at-crop path, the helper deliberately writes no JPEG at the crop's output. If the screen wrongly uploaded after a cancelled crop, it would send whatever is at that path, or fail trying. The file count and the missing toast catch both cases. Before answering, the helper calls ShadowToast.reset(), so the toast check cannot be fooled by "注册成功!" left over from register. It also idles the main looper before checking, so anything posted back to the UI thread from the answer has run. The upload goes through the stub server, and I expect its callback reaches the main thread and raises the toast, so the idle should surface it. A slow upload on a background thread could still arrive after the check. That is why the later assertions matter too.

Each profile test uses one step. The trainee's gallery test cancels at the source before it calls pickAvatar. The coach's camera test cancels at the crop. That cancel comes after the ImagePicker instance is rebuilt and storage is mounted again, so the camera request carries a real output file and reaches the crop. Each test then picks an avatar for real in the same screen, which shows that backing out leaves the screen usable.

The coach test already asserts that exactly one file is stored and that the head URL points at it. After this change that count also covers the cancelled crop: had it uploaded, there would be two files. I am updating the comment above that assertion to say so, since it now pins more than it did. No existing check is loosened. The happy-path assertions in pickAvatar and in both tests stay as they are.

Take the trainee with an empty files map. Under today's lines the test goes straight to pickAvatar and the count never matters before it. Under the new lines, the gallery is cancelled first. The helper records a file count of 0, finds no crop started, no toast and still 0 files, and then pickAvatar gives one upload and "上传成功". For the coach, the crop is cancelled with nothing written at its output. The count stays at 0 and no toast appears. The later pickAvatar then brings the count to exactly 1, which the existing assertion checks.

One edge case worth noting: after the first dialog button is pressed, the second click on the header opens a new dialog. ShadowDialog.getLatestDialog() returns that newest one, so pickAvatar's own dialog lookup still works after the cancel. The file header comment describes the helpers, so it gains a sentence about the cancelling one.

@@ -3,7 +3,9 @@
  * server per test. The register helper opens the register screen from the login screen, waits for
  * the server to record a code, submits it, and moves on to the profile screen. The pickAvatar
  * helper answers the camera or gallery request and then the crop request by hand, since
- * Robolectric starts no real activities, and checks that the upload toast appears.
+ * Robolectric starts no real activities, and checks that the upload toast appears. The
+ * cancelAvatar helper backs out of the source or the crop request instead, and checks that
+ * nothing is uploaded.
  */
 package com.oblevik.learntodrive.login;
 
@@ -112,6 +114,33 @@
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
 		await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens the avatar's camera or gallery request like pickAvatar, but backs out: at the source
+	 * when atCrop is false, or at the crop when it is true. Either way nothing is uploaded.
+	 */
+	private void cancelAvatar(LoginCompleteInfoActivity info, int option, boolean atCrop) throws Exception {
+		click(info, R.id.iv_header);
+		ShadowDialog.getLatestDialog().findViewById(option).performClick();
+		Intent source = shadowOf(info).getNextStartedActivityForResult().intent;
+		int filesBefore = server.state().files.size();
+		ShadowToast.reset();
+		if (atCrop) {
+			Uri picked = Uri.fromFile(File.createTempFile("gallery", ".jpg"));
+			shadowOf(info).receiveResult(source, Activity.RESULT_OK, new Intent().setData(picked));
+			Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+			assertEquals("com.android.camera.action.CROP", crop.getAction());
+			// No image is written at the crop's output, so an upload here would have nothing to send.
+			shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		} else {
+			shadowOf(info).receiveResult(source, Activity.RESULT_CANCELED, null);
+			assertNull("a cancelled source starts no crop", shadowOf(info).getNextStartedActivityForResult());
+		}
+		// Anything posted back to the main thread runs before the checks that nothing came of it.
+		shadowOf(info.getMainLooper()).idle();
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(filesBefore, server.state().files.size());
 	}
 
 	@Test
@@ -180,9 +209,12 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		ImagePicker.getInstance();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Backing out of the crop uploads nothing, and the screen can still pick an avatar after.
+		cancelAvatar(info, R.id.btn_camera, true);
 		pickAvatar(info, R.id.btn_camera);
 		State.User u = server.state().userByPhone("13800000008");
-		// Exactly one file was stored, and the user's head URL points at it under /files/.
+		// Exactly one file was stored, none for the cancelled crop, and the user's head URL points
+		// at it under /files/.
 		assertEquals(1, server.state().files.size());
 		assertEquals(u.headurl, "/files/" + server.state().files.keySet().iterator().next());
 
@@ -211,6 +243,8 @@
 	@Test
 	public void traineePicksAnAvatarFromTheGalleryAndSkipsTheRest() throws Exception {
 		LoginCompleteInfoActivity info = register("13800000007", R.id.rb_trainee, "");
+		// Closing the gallery without a choice starts no crop and uploads nothing.
+		cancelAvatar(info, R.id.btn_photo, false);
 		pickAvatar(info, R.id.btn_photo);
 		// A reply without data, and none at all (a failed upload), are a failed upload.
 		assertEquals("上传失败", toastAfter(() -> new AvatarUploadCallback(info).onResult("{\"statues\":1,\"errinfo\":\"服务异常\"}")));
